A water-ticket object carries only raw numbers today. Any screen that shows a ticket or lets the user spend or recharge one has to work out the rest itself. It has to read the 0/1 freezing code, multiply out the remaining value, and change `ticket_num` and `water_have` by hand, keeping them in step. That is easy to get half right.

The ticket itself should be able to:
- say whether it is frozen,
- give the value of the tickets left,
- spend or recharge whole tickets with both counts moving together.

Spending must be refused while frozen or when too few tickets remain. The existing constructors, getters and setters keep behaving as they do now.

The bean holds one owned water ticket. That is a ticket id, the ticket kind, a title, `water_num` per ticket, the current `ticket_num`, a unit price, a display title, an image, `water_have` and a `ticket_freezing` code. Everything goes in through two constructors or plain setters and comes back through plain getters. The only rule the class writes down is in comments. The freezing field says 0 means not frozen and 1 means frozen. The Javadoc on `water_have` warns that it is stored as given, so `setTicket_num(3)` leaves `water_have` untouched and the caller must keep the two fields in step.

That warning is the weakness. Spending a ticket is the central thing that happens to one of these objects. Right now it takes two setter calls whose values the caller has to derive: `ticket_num` minus the count, and `water_have` minus count times `water_num`. Nothing stops one call from happening without the other. Nothing checks that the ticket is not frozen before tickets are taken. The frozen test is also a bare comparison against an undocumented-in-code integer.

Across the program, the ticket list screen builds objects with both constructors. The purchase detail screen uses the short form, and an adapter takes a list of them. Every one of those screens probably repeats some of this arithmetic or will need to. So the logic belongs on the bean.

I want four small behaviours on the class itself:
- named values for the two freezing codes;
- a frozen check with a matching setter;
- the value of the remaining tickets;
- a spend and a recharge of whole tickets that update `ticket_num` and `water_have` together.

The spend is named `spendTickets(int count)` and the recharge `rechargeTickets(int count)`. The value getter is `getTotalValue()`, and the frozen pair is `isFrozen()` / `setFrozen(boolean)`. The codes become `FREEZING_NO` and `FREEZING_YES`.

The code suggests another route: recomputing `water_have` as `water_num` times `ticket_num` whenever either changes, inside the setters. I am not doing that. The field comment says plainly that `water_have` is stored as given and not computed. The server may well send a `water_have` that is not a clean multiple, for example after partial use. Rewriting it on every `setTicket_num` would silently change what existing callers get back. The setters therefore stay exactly as they are. The new methods move `water_have` by a delta of `water_num` per ticket instead of recomputing it. That keeps whatever the server reported and only accounts for the whole tickets spent or added.

The frozen check treats anything other than `FREEZING_NO` as frozen, rather than testing for exactly `FREEZING_YES`. The comment documents only 0 and 1. If some other code ever arrives, refusing a spend is the safer reading than allowing one. `setFrozen(true)` writes `FREEZING_YES` and `setFrozen(false)` writes `FREEZING_NO`, so the stored integer stays within the two documented values. The int getter and setter for `ticket_freezing` are untouched, so anything that reads or writes the raw code keeps working. The constants are `static final`, so they add no instance state. Anything that maps the bean by its fields sees the same fields as before.

For `spendTickets`:
- A count of zero or less is a programming error, not a business refusal, so it throws `IllegalArgumentException`.
- A frozen ticket, or a request for more tickets than `ticket_num` holds, returns false and leaves every field untouched.
- Otherwise `ticket_num` drops by the count and `water_have` drops by count times `water_num`, clamped at 0, and the method returns true.

The boolean lets a screen show a message without catching exceptions for the ordinary cases of "frozen" and "not enough tickets".

The clamp matters because of the short constructor. Its comment says `water_have` stays 0 there. An object built by the purchase detail screen therefore has `ticket_num` set but `water_have` at 0. Subtracting from that would produce a negative water count, which is meaningless. With the clamp, spending from such an object lowers `ticket_num` and leaves `water_have` at 0, as the constructor left it.

`rechargeTickets` applies the same positive-count rule and then adds the count to `ticket_num` and count times `water_num` to `water_have`. I allow recharging while frozen. Freezing is documented only as a state of the ticket, and blocking top-ups is not something these lines justify. Only spending checks the freeze. A recharge on a short-form object raises `water_have` from 0 by just the recharged amount. That is the one place where the delta approach shows its limit, and the `water_have` comment needs to say the methods work by delta.

Example: a ticket built with the long constructor, `water_num` 5, `ticket_num` 3, `water_have` 15, `ticket_freezing` 0.
- Today, spending two tickets means `setTicket_num(1)` and `setWater_have(5)`, worked out by the caller.
- With the new lines, `spendTickets(2)` returns true and leaves `ticket_num` at 1 and `water_have` at 5.
- `getTotalValue()` with a `ticket_price` of 20.0 gives 60.0 before the spend and 20.0 after.
- The same ticket with `ticket_freezing` 1 returns false from `spendTickets(1)`, keeps 3 and 15, and reports `isFrozen()` as true.

Second example: a short-form object with `water_num` 5 and `ticket_num` 3, where `water_have` is 0.
- `spendTickets(3)` returns true and leaves `ticket_num` 0 and `water_have` 0.
- A following `spendTickets(1)` returns false because no tickets remain.

`getTotalValue` is simply `ticket_num` times `ticket_price`. It is a read-only derived value, so bean tools see a property `totalValue` with no setter. Nothing is stored for it, so there is nothing else to keep in sync.

Several comments become incomplete and need mending. The header should mention that the ticket now answers the frozen and value questions and applies spends and recharges. The `water_have` Javadoc should keep its warning about setters and add that the new methods move both fields by `water_num` per ticket. The inline comment on `ticket_freezing` should name the two constants. The short constructor's remark that 0 reads as not frozen should point at `FREEZING_NO` and `isFrozen()`. Every existing constructor call and setter keeps its current result. Nothing in the stored fields or their names changes, so whatever fills these objects from server JSON is unaffected.

Overflow of count times `water_num` is only possible with absurd ticket counts. I leave it alone rather than add checks no real data will hit.

A test should pin down:
- the two examples above, with exact field values after each call;
- that a refused spend changes nothing;
- that a count of 0 or -1 throws for both methods;
- that `setFrozen` round-trips through `getTicket_freezing` as 1 and 0;
- that a stray code such as 2 counts as frozen;
- that a recharge succeeds on a frozen ticket.

@@ -3,6 +3,8 @@
  * title, per-ticket water count, ticket count, unit price, display title and image. The two
  * constructors differ only in whether water_have and ticket_freezing are set. A boolean checked
  * flag, set by neither constructor, records selection through isChecked and setChecked.
+ * The ticket also answers whether it is frozen and what its remaining tickets are worth, and it
+ * applies spends and recharges of whole tickets so that ticket_num and water_have move together.
  */
 package com.selladex.kehu.entity;
 
@@ -10,6 +12,11 @@
  * 用户饮用水充值卡的 Bean
  */
 public class Piao {
+
+	/** ticket_freezing 的取值：未冻结 */
+	public static final int FREEZING_NO = 0;
+	/** ticket_freezing 的取值：冻结 */
+	public static final int FREEZING_YES = 1;
 
 	private int ticket_id; //用户所拥有的
 	private int ticket_info_id; //水票的种类
@@ -22,10 +29,12 @@
 	private String ticket_img;
 	/**
 	 * Stored as given, not computed from water_num and ticket_num, so setTicket_num(3) leaves
-	 * water_have unchanged; keep the fields in step when changing either one.
+	 * water_have unchanged; keep the fields in step when changing either one through setters.
+	 * spendTickets and rechargeTickets move both fields together, changing water_have by
+	 * water_num per ticket rather than recomputing it.
 	 */
 	private int water_have; //水票共含水数
-	private int ticket_freezing;// 0 未冻结  1 冻结
+	private int ticket_freezing;// FREEZING_NO(0) 未冻结  FREEZING_YES(1) 冻结
 	/**
 	 * Starts false in every constructor. The isChecked/setChecked pair follows boolean bean
 	 * naming, so bean tools see a property called checked.
@@ -38,8 +47,8 @@
 	public Piao(int ticket_id, int ticket_info_id, String ticket_title,
 			int water_num, int ticket_num, double ticket_price,
 			String true_title, String ticket_img) {
-		// Short form: water_have and ticket_freezing stay 0, and 0 in ticket_freezing reads as not
-		// frozen.
+		// Short form: water_have and ticket_freezing stay 0, and 0 in ticket_freezing is
+		// FREEZING_NO, so isFrozen() reports false.
 		super();
 		this.ticket_id = ticket_id;
 		this.ticket_info_id = ticket_info_id;
@@ -107,6 +116,42 @@
 		this.ticket_num = ticket_num;
 	}
 
+	/**
+	 * 使用整张水票。Spends count whole tickets: ticket_num drops by count and water_have by
+	 * count * water_num, never below 0. Nothing changes and false is returned when the ticket is
+	 * frozen or fewer than count tickets remain.
+	 *
+	 * @param count number of tickets to spend, must be greater than 0
+	 * @return true if the tickets were spent
+	 * @throws IllegalArgumentException if count is 0 or negative
+	 */
+	public boolean spendTickets(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than 0: " + count);
+		}
+		if (isFrozen() || ticket_num < count) {
+			return false;
+		}
+		this.ticket_num -= count;
+		this.water_have = Math.max(0, water_have - count * water_num);
+		return true;
+	}
+
+	/**
+	 * 充值整张水票。Adds count whole tickets: ticket_num rises by count and water_have by
+	 * count * water_num. Allowed whether or not the ticket is frozen.
+	 *
+	 * @param count number of tickets to add, must be greater than 0
+	 * @throws IllegalArgumentException if count is 0 or negative
+	 */
+	public void rechargeTickets(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than 0: " + count);
+		}
+		this.ticket_num += count;
+		this.water_have += count * water_num;
+	}
+
 	public double getTicket_price() {
 		return ticket_price;
 	}
@@ -115,6 +160,13 @@
 		this.ticket_price = ticket_price;
 	}
 
+	/**
+	 * 剩余水票总价值：ticket_num * ticket_price，随时按当前字段计算。
+	 */
+	public double getTotalValue() {
+		return ticket_num * ticket_price;
+	}
+
 	public String getTrue_title() {
 		return true_title;
 	}
@@ -154,4 +206,19 @@
 		this.ticket_freezing = ticket_freezing;
 	}
 
+	/**
+	 * 是否冻结。Any ticket_freezing other than FREEZING_NO counts as frozen, so an unknown code
+	 * blocks spending rather than allowing it.
+	 */
+	public boolean isFrozen() {
+		return ticket_freezing != FREEZING_NO;
+	}
+
+	/**
+	 * Stores FREEZING_YES for true and FREEZING_NO for false in ticket_freezing.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.ticket_freezing = frozen ? FREEZING_YES : FREEZING_NO;
+	}
+
 }
